The click-tracker constants hold several strings that are the two sides of one state: main and sub playlist clicks, and the values up/down, on/off, forward/backward and "true"/"false". A caller that holds a Boolean has to write the branch itself each time, and a swapped or mismatched branch still compiles and quietly sends the wrong string.

Let callers get the right string of each of these five pairs directly from a Boolean, and document which side true stands for. Every existing constant must keep its name and value, and no new string may be sent.

The tracker object today offers nothing but string constants. For a click on a playlist there are PLAYLIST_MAIN and PLAYLIST_SUB, and among the values there are UP and DOWN, FORWARD and BACKWARD, TRUE and FALSE, and ON and OFF. Each of these is one half of a two-way choice, but the object only supplies the halves. Choosing between them is left to whoever sends the click.

That choice is easy to get wrong without noticing. Every constant is a plain String, so a branch that returns DOWN where UP is meant compiles, and so does one that pairs ON with FALSE. Nothing fails at run time in these lines either, because a wrong constant is still a perfectly good string. The only trace would be misleading click data, which is hard to connect back to a reversed condition. The pairs are also not always easy to see together: OFF sits beside BUTTON and DEFAULT, while ON sits further down between REFRESH and AUTO.

What I want is one place per pair that says which side true means. I give each pair a small function that takes a Boolean and returns one of the two existing constants. playlistMainOrSub goes with the clicks, and upOrDown, onOrOff, forwardOrBackward and trueOrFalse go with the values. The name lists the true side first, and the parameter name says the same again, so a call reads unambiguously even without opening the documentation.

Take the playlist click for a caller holding isMain = false. Under the present lines it has to spell out a condition over PLAYLIST_MAIN and PLAYLIST_SUB, and if it gets the order backwards it sends "playlist_main". With the function it passes false and receives "playlist_sub"; passing true gives "playlist_main". For a switch that has just been turned on, onOrOff(true) gives "on" and onOrOff(false) gives "off", with no need to look for the two constants in separate parts of the list.

I considered a single general function that turns any Boolean into a value, and decided against it. True can mean "on", "true", "up" or "forward" depending on what was clicked, and only the caller knows which of these the click calls for. Separate functions keep that decision explicit and take away only the part that is mechanical. For the "true"/"false" pair the standard Boolean conversion would produce the same text, but going through TRUE and FALSE keeps the sent string tied to the constants, like the other four.

Turning the pairs into enums would give stronger checking, but it would change the type that callers get from String to something else. The constants are const val and may be used where a compile-time constant is required, such as in an annotation, so they have to stay exactly as they are. The functions sit beside them and return String, which means a result can go anywhere one of the constants is accepted today, except where a compile-time constant is required. A function result is not a compile-time constant, and I say so in the description of the outer object so that nobody tries to use it as one.

Compatibility is simple as long as I only add. No constant changes its name, value or order, and no function introduces a string of its own, so whatever receives these clicks sees nothing it does not already know. Code that names PLAYLIST_SUB or BACKWARD directly still compiles and sends the same text. The outer object is internal, so the new functions are reachable only within the module, just as the constants are.

A Boolean covers exactly two cases, and that sets the limit of these functions. A position that has not moved is neither forward nor backward, and forwardOrBackward(false) would report it as "backward". The same holds for upOrDown, where false always means "down". I do not want to invent a third string for that, so a caller with a neutral case should decide beforehand whether to send anything. For the same reason the parameters are non-null: a state that is unknown should not silently turn into "off" or "false".

I leave other neighbours alone. LOW stands close to the seek values and AUTO close to ON, but neither is plainly one side of a two-way state with the string next to it, so a Boolean would be the wrong input. Keeping to the five clear pairs also means that each function can be a single expression with nothing to configure.

A test should call each function with both inputs and compare against literal text, not against the constants, so that it also pins the strings being sent. That makes ten checks, from "playlist_main" and "playlist_sub" through to "true" and "false". The comparison should be exact about case, since all ten strings are lowercase while nearby values such as "LOW" and "AUTO" are not. Existing callers can move over one at a time, and each of them probably needs a look to confirm that its Boolean means what the parameter name says.

@@ -7,6 +7,11 @@
 
 /**
  * Constants: Player Click-Tracker
+ *
+ * For some pairs of strings that are the two sides of one state, a function next to them picks the
+ * right one from a Boolean. These functions only return constants of the same object, so they add
+ * no strings of their own. Their results are not compile-time constants; name the constant itself
+ * where one is required.
  */
 internal object PctConst {
     /**
@@ -88,6 +93,15 @@
          */
         const val PLAYLIST_MAIN = "playlist_main"
         const val PLAYLIST_SUB = "playlist_sub"
+
+        /**
+         * Picks the playlist click for the list that was clicked.
+         *
+         * @param isMain true for [PLAYLIST_MAIN], false for [PLAYLIST_SUB]
+         * @return the click string to send
+         */
+        fun playlistMainOrSub(isMain: Boolean): String =
+            if (isMain) PLAYLIST_MAIN else PLAYLIST_SUB
     }
 
     /**
@@ -109,6 +123,16 @@
         const val CANCEL = "cancel"
         const val UP = "up"
         const val DOWN = "down"
+
+        /**
+         * Picks the value for a vertical direction. There is no value for "not moved".
+         *
+         * @param isUp true for [UP], false for [DOWN]
+         * @return the value string to send
+         */
+        fun upOrDown(isUp: Boolean): String =
+            if (isUp) UP else DOWN
+
         const val PLAYING = "playing"
         const val ALL = "all"
         const val DISMISS = "dismiss"
@@ -119,9 +143,29 @@
         const val INFO = "info"
         const val BUTTON = "button"
         const val OFF = "off"
+
+        /**
+         * Picks the value for a switch. For the texts "true" and "false" use [trueOrFalse].
+         *
+         * @param isOn true for [ON], false for [OFF]
+         * @return the value string to send
+         */
+        fun onOrOff(isOn: Boolean): String =
+            if (isOn) ON else OFF
+
         const val DEFAULT = "default"
         const val FORWARD = "forward"
         const val BACKWARD = "backward"
+
+        /**
+         * Picks the value for a seek direction. There is no value for "not moved".
+         *
+         * @param isForward true for [FORWARD], false for [BACKWARD]
+         * @return the value string to send
+         */
+        fun forwardOrBackward(isForward: Boolean): String =
+            if (isForward) FORWARD else BACKWARD
+
         const val TIMECODE = "timecode"
         const val SKIP = "skip"
         const val LOW = "LOW"
@@ -131,6 +175,16 @@
          */
         const val TRUE = "true"
         const val FALSE = "false"
+
+        /**
+         * Picks the text value for a Boolean. For the texts "on" and "off" use [onOrOff].
+         *
+         * @param isTrue true for [TRUE], false for [FALSE]
+         * @return the value string to send
+         */
+        fun trueOrFalse(isTrue: Boolean): String =
+            if (isTrue) TRUE else FALSE
+
         const val REFRESH = "refresh"
         const val ON = "on"
         const val AUTO = "AUTO"
